Every share picture written to the app's cache gets a new file, and the exporter never removes any of them. Someone who shares often builds up full-quality PNGs that are of no use once the share is over, and they take space until the system or the user clears the cache. Saving a picture to the cache should also clear out share pictures left by earlier saves once they are more than a day old. Recent ones must stay, since another app may still be reading them, and so must unrelated cache files. The returned path and file naming stay as they are.

saveImageToCache builds a new File in context.getCacheDir() on each call, named share_ plus the current time in milliseconds plus .png. The comment above that line says plainly that nothing in the class deletes older ones. Because the name changes with the clock, a later save does not overwrite an earlier one, so the folder gains one PNG per call. The system may trim a cache folder when storage runs short, but that is a last resort and no reason to keep finished share pictures around.

Writing to one fixed name such as share.png would cap the space at once, but it is the wrong trade. ShareBoardView takes the returned path from saveImageToCache, and it probably hands that path on to a share target that opens the file in its own time. A second share would then overwrite a picture that is still being read. The timestamped name avoids that, so I keep it and limit the age of the files instead.

Deleting all earlier share pictures on each save has the same flaw in a milder form, because the picture from a minute ago may still be uploading. A grace period solves it. I settle on one day: far longer than a share should need, yet short enough that the leftovers never amount to more than about a day's sharing plus whatever has waited since the last save. It is a private constant, as I see no caller with a reason to choose its own value.

The cache folder belongs to the whole app, and libraries commonly write there too, so the cleanup has to be strict about what it touches. A loose prefix check would also catch something like share_card.png. I match the whole name against share_, digits, .png, which is exactly the shape the method produces. The pattern and the line that builds the name must agree from now on, so the comment on the constant says so.

For the age I use lastModified rather than parsing the number in the name. It needs no conversion, and a test can set it directly. Take a folder holding share_1700000000000.png, last modified at that same time, and a save two days later at 1700172800000. Today both files remain after the call. With the cleanup the cutoff is 1700086400000, the old file lies below it and is deleted, and only share_1700172800000.png is left. If the folder also holds a picture from an hour earlier, modified at 1700169200000, that one is above the cutoff and stays. The comparison is strict, so a file exactly one day old also survives until a later save.

The cleanup runs before the new picture is written, so the space it frees is available to that write. It must never cost the user the share itself. listFiles returns null when the folder cannot be read, in which case the helper simply returns and the save goes ahead. The result of delete is ignored, because a file that cannot be removed now is a candidate again next time. A half-written picture from a failed save carries the same kind of name, so it ages out too. If the device clock is set back, files seem to come from the future and are kept longer, which is the harmless direction.

Doing this at save time means no scheduled job and no new call for callers to remember. The cost is one folder listing per save, which should be small beside compressing a bitmap to PNG. The last leftovers of someone who stops sharing do stay until the system clears them, but they no longer grow. The method signature does not change, and neither does the way the new file's name and location are chosen.

A test should put four files in the cache folder: a share picture two days old, one an hour old, and two-day-old files named share_card.png and other.png. After one call, only the first should be gone, and the returned path should point to an existing new file. A second case worth pinning is an empty folder, where the save should work just as it does now.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import app.core.R;
 import app.utils.ToastUtil;
@@ -29,6 +30,13 @@
  * Saves share pictures to the gallery or the cache, and blurs pictures used as backgrounds.
  */
 public class ImageExporter {
+
+    // Share pictures in the cache are kept for one day, so that an app which received one has
+    // time to read it.
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Must match the names that saveImageToCache gives its files, and nothing else in the cache.
+    private static final Pattern SHARE_IMAGE_NAME = Pattern.compile("share_\\d+\\.png");
 
     /**
      * This only forwards to saveImageToGallery, so the permission request and the toast happen
@@ -89,11 +97,16 @@
 
     /**
      * Writes the picture as PNG into the app's cache and returns its path, or null on failure.
+     * Share pictures from earlier calls that are more than a day old are deleted first, so the
+     * returned path is meant for immediate use and not for keeping.
      */
     public static String saveImageToCache(Context context, Bitmap bitmap) {
-        // Each call creates a new file named by the current time, and nothing in this class
-        // deletes older ones.
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        File cacheDir = context.getCacheDir();
+        // Cleaning up before the write makes the freed space available to the new picture.
+        deleteOldShareImages(cacheDir);
+        // Each call creates a new file named by the current time, so a picture that is still being
+        // shared is not overwritten.
+        File file = new File(cacheDir, "share_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,4 +124,23 @@
     public static Bitmap processBitmap(Context context, Bitmap bitmap) {
         return FastBlur.blur(bitmap, 25, false);
     }
+
+    /**
+     * Deletes the share pictures in the given folder that have passed their keeping time. Newer
+     * ones and all other files stay.
+     */
+    private static void deleteOldShareImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // The list is null when the folder cannot be read; that must not stop the save.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS;
+        for (File file : files) {
+            if (SHARE_IMAGE_NAME.matcher(file.getName()).matches() && file.lastModified() < cutoff) {
+                // A file that cannot be deleted now is tried again on the next save.
+                file.delete();
+            }
+        }
+    }
 }
